Saving a search to the photo or salon search history can lose old entries. Before storing the new entry, add deletes any earlier copy of the query and, when the table is full, the oldest entry. If a later step then fails, for example because storage is full, those deletions stay although nothing was saved.

A failed add should leave the history exactly as it was, and it should not leave open cursors behind. Successful adds, their return values, the ordering, the row limits and the exceptions that callers receive should stay as they are today.

I start from what add does in the two search history helpers. Each one looks for an earlier row with the same query and deletes it through deleteAt. It then walks getAll to its last row and deletes that row when the count has reached MAX_HISTORY. Only after both steps does it build the ContentValues for the new row. The photo variant writes that row with insertOrThrow.

The problem is that these steps are independent statements. As far as these lines show, no transaction surrounds them, so SQLite commits each delete as soon as it finishes. When insertOrThrow then throws, the exception leaves add, but the rows deleted a moment earlier are already gone for good. The user ends up with a shorter history and without the new entry.

A full photo history shows it. Suppose the table holds 15 rows with ids 1 to 15, and add receives a query that none of them has. The duplicate lookup finds nothing, the count of 15 satisfies the check against MAX_HISTORY, and the row with id 1 is deleted. If insertOrThrow now throws, 14 rows remain today. With the new code the delete is rolled back, and all 15 rows, including id 1, are still there after the exception.

A repeated query is the more annoying case. Suppose the salon history holds three entries with the queries a, b and c, where c is the newest, and the user searches for a again. Today the old row for a is deleted first, so if the insert fails, only b and c are left. The user has just repeated a search and loses exactly that search from the list. With the new code a, b and c all survive the failure, in their old order and under their old ids.

There is a smaller leak on the same failure path. Both cursor blocks use let and call it.close() as their last statement. If deleteAt or getColumnIndexOrThrow throws inside such a block, the close call is skipped and the cursor stays open. Since the whole point is that a failed add leaves nothing behind, I want these cursors closed on that path too. Kotlin's use does that, and the photo add already relies on it for its check of the newest entry.

For the deletes, the natural tool is an SQLite transaction. I considered inserting first and deleting afterwards, because a failed insert would then leave the old rows alone. That only moves the problem: if a delete failed after a successful insert, the table would hold a duplicate or exceed its limit. The duplicate lookup would also have to skip the row that was just written. A transaction covers a failure at any step and keeps the present order of work.

I put the transaction handling into one private function, inTransaction, because both helpers need the same begin, success and end sequence. It calls beginTransaction, runs the block, calls setTransactionSuccessful only when the block returns true, and calls endTransaction in a finally clause. An exception from the block therefore skips the success mark, and endTransaction rolls the deletes back. A false result rolls back as well, which fits the meaning of false here: nothing was stored.

The existing delete and insert steps move into a private replaceEntry in each helper, and add calls it through inTransaction. Wrapping the old body directly in a lambda would also work, but the body contains return statements and a trailing fallback, and it would all have to be indented again. A separate function keeps those returns plain. It also gives a clear place to say that the deletes last only if the insert succeeds.

The early exit in the photo add needs no protection. When the newest entry already has the given query, add returns false before it has changed anything, so there is nothing to roll back. I leave that check in front of the call to inTransaction, so that case does not open a transaction at all. The salon add goes straight to the duplicate lookup, so its whole body runs inside the transaction.

A null db must keep giving false. Today every step goes through db?. or through a getAll that can yield null, and I expect the methods to fall through to a final return false. The new function reads db once and returns false immediately when it is null, before it calls beginTransaction. The result is the same, and the block never runs without a database. Holding the value in a local also ensures that begin and end act on the same SQLiteDatabase.

The callers need no change. The salon search screen calls salonHistoryHelper.add inside a use block on the database and ignores the result, and the signature of add stays the same. When the insert throws, the exception still passes through the finally clause to the caller, as it does now. One detail is worth knowing: on some errors, such as a full disk, SQLite may already have rolled back by itself. In that case endTransaction can probably throw its own database exception instead of the first one, but the old rows are still intact.

On the successful path the visible outcome stays the same. The duplicate is still looked up first, the limit is still checked after that, and one row at most is dropped for being the oldest. With 15 photo rows and a new query, the result is again 14 rows after the delete and 15 after the insert. In the trimming step I join the two nested conditions into one, which still requires a last row and a count of at least MAX_HISTORY. The deletes and the insert now share a single commit, which should cost slightly less than several separate ones.

deleteAt keeps working inside the transaction without any change, because it goes through the same database on the same thread. Its deletes therefore belong to the open transaction automatically. Cursors read inside the transaction also see those pending deletes, so the count in the trimming step is still taken after the duplicate has been removed. That matters for a repeated query at 15 rows: the duplicate goes, the count is 14, and no second row is dropped.

A test should force the insert to fail after the deletes have run. A temporary trigger that raises an abort before an insert on the history table does this without filling the disk. For each helper, I would pin down a full table with a new query and a table with an older copy of the query, and compare all rows, including ids, before and after the exception. Two checks for success belong beside them: a new query on a full table keeps the row count at the limit, and a repeated older query moves to the top and appears only once. A further call of add after dropping the trigger should succeed, which shows that the failed transaction was really ended.

@@ -42,6 +42,7 @@
 
     /**
      * Keeps recent distinct photo search queries, newest first, capped at MAX_HISTORY (15) rows.
+     * If add throws, the rows stay as they were before the call.
      */
     inner class PhotoSearchHistoryHelper
     {
@@ -75,37 +76,41 @@
                     }
             }
 
+            return inTransaction { replaceEntry(title, query) }
+        }
+
+        // Called by add inside a transaction, so the deletes below last only if the insert
+        // succeeds.
+        private fun replaceEntry(title: String, query: String): Boolean
+        {
             // Deletes an older entry with the same query so the insert below moves it to the top;
             // only the first matching row is removed. sqlEscapeString quotes the query, so
             // apostrophes in it stay inside the SQL literal.
             db?.rawQuery(
                 "select * from ${PhotoHistroy.TABLE_NAME} where ${PhotoHistroy.QUERY} = ${DatabaseUtils.sqlEscapeString(query)}",
                 null
-            )?.let {
+            )?.use {
                 if (it.moveToFirst()) {
                     deleteAt(it.getInt(it.getColumnIndexOrThrow(PhotoHistroy.ID)))
                 }
-                it.close()
             }
 
             // The cursor runs newest first, so the last row is the oldest; it is dropped when the
             // table already has MAX_HISTORY rows, leaving room for the insert. Example: 15 rows,
             // new query, oldest deleted, 14 left, insert gives 15. The count is read after the
             // duplicate removal, so a repeated query at 15 rows only loses its old copy.
-            getAll()?.let {
-                if (it.moveToLast()) {
-                    if (it.count >= PhotoHistroy.MAX_HISTORY) {
-                        val id = it.getInt(it.getColumnIndexOrThrow(PhotoHistroy.ID))
-                        deleteAt(id)
-                    }
+            getAll()?.use {
+                if (it.moveToLast() && it.count >= PhotoHistroy.MAX_HISTORY) {
+                    deleteAt(it.getInt(it.getColumnIndexOrThrow(PhotoHistroy.ID)))
                 }
-                it.close()
             }
 
             db?.let {
                 val values = ContentValues()
                 values.put(PhotoHistroy.TITLE, title)
                 values.put(PhotoHistroy.QUERY, query)
+                // An exception from here passes through inTransaction, which rolls back the
+                // deletes above.
                 return it.insertOrThrow(PhotoHistroy.TABLE_NAME, null, values) > 0
             }
             return false
@@ -134,26 +139,29 @@
         }
 
         fun add(title: String, query: String): Boolean
+        {
+            return inTransaction { replaceEntry(title, query) }
+        }
+
+        // Called by add inside a transaction, so the deletes below last only if the insert
+        // succeeds.
+        private fun replaceEntry(title: String, query: String): Boolean
         {
             db?.rawQuery(
                 "select * from ${SalonHistory.TABLE_NAME} where ${SalonHistory.QUERY} = ${DatabaseUtils.sqlEscapeString(
                     query
                 )}",
                 null
-            )?.let {
+            )?.use {
                 if (it.moveToFirst()) {
                     deleteAt(it.getInt(it.getColumnIndexOrThrow(SalonHistory.ID)))
                 }
-                it.close()
-            }
-
-            getAll()?.let {
-                if (it.moveToLast()) {
-                    if (it.count >= SalonHistory.MAX_HISTORY) {
-                        deleteAt(it.getInt(it.getColumnIndexOrThrow(SalonHistory.ID)))
-                    }
+            }
+
+            getAll()?.use {
+                if (it.moveToLast() && it.count >= SalonHistory.MAX_HISTORY) {
+                    deleteAt(it.getInt(it.getColumnIndexOrThrow(SalonHistory.ID)))
                 }
-                it.close()
             }
 
             db?.let {
@@ -349,6 +357,24 @@
         }
     }
 
+    /**
+     * Runs block in one transaction on db and returns its result. Changes made by block are kept
+     * only if it returns true; if it returns false or throws, they are rolled back. A null db
+     * gives false without running block.
+     */
+    private fun inTransaction(block: ()->Boolean): Boolean
+    {
+        val database = db?:return false
+        database.beginTransaction()
+        try {
+            val done = block()
+            if (done) database.setTransactionSuccessful()
+            return done
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     private fun open(): NBDatabase
     {
         // A use block nested inside another on the same instance ends here: the lock is reentrant,
